The background service does its DataController work on two different threads. Start requests run the notification check on a background thread. Clock changes, date changes and the minute tick run the check on the main thread, and clock and date changes also refresh the service notification and every widget there. So the same work can run on two threads at once, and widget updates can stall the UI. Bursts of ticks or start requests also queue duplicate checks, and the background thread keeps running after the service is destroyed.

All of the service's data work should run in order on one background thread. Redundant pending requests should collapse into one, and the thread should end with the service.

The service keeps one background HandlerThread, and it uses that thread for exactly one purpose. Each onStartCommand obtains a message, stores the start id in msg.arg1, and sends it to ServiceHandler. The handler then calls DataController.checkForNotification. The comment in handleMessage admits that arg1 is never read, so every message means the same thing: run a check.

The BasicReceiver works differently. It runs on the main thread because it is registered with plain registerReceiver and no handler. For ACTION_TIME_CHANGED and ACTION_DATE_CHANGED it calls checkForNotification, updateServiceNotification and updateAllWidgets one after another, right there in onReceive. For SAlarmService.ACTION_MINUTE_TICK it calls checkForNotification, also on the main thread. So the work the service was built to keep off the main thread still reaches it through the receiver. The heaviest case is a refresh of all widgets after a clock change.

This split causes three problems. First, checkForNotification can run at the same moment on the main thread and on the service thread. One case is a start request that arrives just before a minute tick. DataController is reached through static methods and probably shares state across calls, so nothing stops two checks from overlapping. Second, widget updates and notification rebuilds on the main thread can delay the UI or a pending broadcast. Third, nothing is coalesced. Several start requests in a row queue several identical messages. That does not happen through MainService.start, because it stops the service before starting it again. A minute tick plus a start request also means two checks where one would do.

There is also a lifecycle gap. onDestroy unregisters the receiver and stops the alarm, but it never quits the HandlerThread. Because the service is START_STICKY and start() always stops it before any restart, each restart leaves behind a looper thread with nothing attached to it. Over the life of the process these idle threads add up.

My plan is to turn the service thread into the single place where the service does its DataController work. I will give messages a meaning through msg.what. MSG_CHECK_NOTIFICATION runs checkForNotification. MSG_REFRESH_ALL runs the check, the service notification update and the widget update, in the same order the receiver uses today. The receiver and onStartCommand will only queue work. The alarm re-arming stays where it is, so the comment saying that each of the four cases ends with mAlarmService.start is still true.

Queuing goes through one small helper, postWork. It applies the coalescing rules in one place instead of repeating them at every call site. A new request first removes any pending message of the same kind. A full refresh also removes a pending check, because the refresh includes it. A check request is dropped while a full refresh is still queued, for the same reason. Work that has already started is never interrupted, so the latest state is still checked at least once after each request.

I considered two other approaches. One is to keep the receiver's calls as they are and give onReceive a background handler through registerReceiver. That would move the broadcast work off the main thread, but the stop branch would then call stopForeground and stopSelf off the main thread. It also would not coalesce anything or serialize against onStartCommand's own queue. The other is to wrap DataController calls in locks, which would treat the symptom and still leave the work on the main thread. A single serial queue removes the overlap by construction, and the Handler already provides it. The stop branch stays in the receiver as it is. It only writes settings, sends a broadcast and stops the service, none of which is heavy.

Thread safety of the queue operations is simple. Every caller of postWork runs on the main thread: onStartCommand, and onReceive of a receiver registered without its own handler. The looper thread only dequeues. hasMessages, removeMessages and sendEmptyMessage are all safe against a looper that is dequeuing at the same time. The worst race is a check request that is dropped in the instant the pending refresh starts running. The refresh still performs a check after that request arrived, so nothing is lost.

Order in onCreate matters more now that the receiver depends on the handler. Today registerBasicReceiver runs before the thread and handler exist. That happens to be harmless, because onReceive is dispatched on the main thread and cannot run until onCreate returns. Even so, I will create the thread and handler first and register the receiver last, so the dependency is explicit. postWork still returns early when mServiceHandler is null. This covers the window after onDestroy, where I clear the field.

In onDestroy, after unregistering the receiver and stopping the alarm, I will call removeCallbacksAndMessages(null) on the handler to drop queued work, and then quit the thread. I use quit rather than quitSafely because the queue has just been emptied, so the result is the same and it does not depend on a newer API level. A check that is already running finishes normally. The thread is kept in a new field, mServiceThread, so it can be reached here. Both fields are set to null afterwards.

Here are two examples. First, suppose the user changes the system clock. Today ACTION_TIME_CHANGED makes the main thread run checkForNotification, updateServiceNotification and updateAllWidgets, and then re-arm the alarm. With the new code the receiver queues MSG_REFRESH_ALL, re-arms the alarm and returns at once. The three calls then run on the service thread. Second, suppose the service is started with start ids 1, 2 and 3 before the looper gets to the first message. Today that queues three messages with arg1 of 1, 2 and 3 and runs three identical checks. With the new code the second and third requests replace the pending one, and a single check runs. If a minute tick arrives while that refresh from the first example is still pending, the tick queues nothing.

Some things stay the same. The start id was never read, so I drop it. Each receiver case still ends by re-arming the alarm. The stop action logic and its package comparison stay exactly as they are. start() is untouched. The header comment and the handler comments need updates, because they currently say the thread only runs checkForNotification.

A test should pin down several things. After a clock or date change broadcast, the three DataController calls happen on the service thread and not the main thread. Several start requests made before the looper runs produce one check. A check requested while a refresh is pending produces no extra check. After onDestroy the HandlerThread is no longer alive, and a late postWork call does nothing.

@@ -1,10 +1,12 @@
 /*
  * Background service that keeps notifications and widgets in step with the clock. onCreate loads
  * Configs, goes foreground with the service notification when the notification window setting is
- * on, registers a receiver for time and stop actions, and starts a background HandlerThread. Each
- * onStartCommand re-arms the SAlarmService and posts a message whose handler runs
- * DataController.checkForNotification on that thread. start() restarts the service in the mode
- * that suits the OS version and the setting.
+ * on, starts a background HandlerThread and registers a receiver for time and stop actions. Each
+ * onStartCommand re-arms the SAlarmService and queues a notification check on that thread; clock
+ * and date changes queue a full refresh there as well, so every DataController call made by the
+ * service runs on one serial background thread. Pending work is coalesced, and the thread is shut
+ * down in onDestroy. start() restarts the service in the mode that suits the OS version and the
+ * setting.
  */
 package com.velsadex.qcountdays;
 
@@ -32,10 +34,21 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Bound to the HandlerThread's looper in onCreate; Android calls onCreate before
-     * onStartCommand, so it is set by the time messages are posted.
+     * Bound to the HandlerThread's looper in onCreate, before the receiver is registered; Android
+     * calls onCreate before onStartCommand, so it is set by the time messages are posted. Cleared
+     * in onDestroy.
      */
     private ServiceHandler mServiceHandler;
+    /** The thread behind mServiceHandler; quit in onDestroy so it does not outlive the service. */
+    private HandlerThread mServiceThread;
+
+    /** Runs DataController.checkForNotification. */
+    private static final int MSG_CHECK_NOTIFICATION = 1;
+    /**
+     * Runs the notification check and also refreshes the service notification and all widgets;
+     * it covers everything MSG_CHECK_NOTIFICATION does.
+     */
+    private static final int MSG_REFRESH_ALL = 2;
 
     /**
      * The receiver matches this exact string, so senders must use this constant and its spelling
@@ -72,17 +85,19 @@
             Configs.setForegroundNotifyEnabled(true);
         }
 
+        mAlarmService = new SAlarmService();
+
+        // A background-priority thread keeps notification checks and widget refreshes off the
+        // main thread. It is started before the receiver is registered so every receiver event
+        // finds the handler ready.
+        mServiceThread = new HandlerThread("MainService",
+                Process.THREAD_PRIORITY_BACKGROUND);
+        mServiceThread.start();
+
+        Looper serviceLooper = mServiceThread.getLooper();
+        mServiceHandler = new ServiceHandler(serviceLooper);
+
         registerBasicReceiver();
-
-        mAlarmService = new SAlarmService();
-
-        // A background-priority thread keeps notification checks off the main thread.
-        HandlerThread thread = new HandlerThread("MainService",
-                Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-
-        Looper serviceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(serviceLooper);
     }
 
     private final class ServiceHandler extends Handler {
@@ -92,10 +107,44 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each message only triggers a notification check; msg.arg1 carries the start id but
-            // is not read.
-            DataController.checkForNotification(getBaseContext());
-        }
+            Context context = getBaseContext();
+            switch (msg.what) {
+                case MSG_CHECK_NOTIFICATION:
+                    DataController.checkForNotification(context);
+                    break;
+                // A clock or date change can alter day counts, so notifications, the service
+                // notification and all widgets are refreshed together.
+                case MSG_REFRESH_ALL:
+                    DataController.checkForNotification(context);
+                    DataController.updateServiceNotification(context);
+                    DataController.updateAllWidgets(context);
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Queues work on the service thread. Only called on the main thread. A request replaces a
+     * pending one of the same kind, a full refresh also drops a pending check, and a check is
+     * skipped while a full refresh is still queued, since the refresh covers it. Work that is
+     * already running is not interrupted. Does nothing once onDestroy has run.
+     */
+    private void postWork(int what) {
+        if (mServiceHandler == null) {
+            return;
+        }
+        if (what == MSG_CHECK_NOTIFICATION
+                && mServiceHandler.hasMessages(MSG_REFRESH_ALL)) {
+            return;
+        }
+        mServiceHandler.removeMessages(what);
+        if (what == MSG_REFRESH_ALL) {
+            mServiceHandler.removeMessages(MSG_CHECK_NOTIFICATION);
+        }
+        mServiceHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -110,9 +159,8 @@
             mAlarmService.start(getBaseContext());
         }
 
-        Message msg = mServiceHandler.obtainMessage();
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        // Repeated start requests collapse into one pending check.
+        postWork(MSG_CHECK_NOTIFICATION);
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and onStartCommand again.
@@ -125,6 +173,16 @@
         unregisterBasicReceiver();
         // Relies on onCreate having run, since mAlarmService is created there.
         mAlarmService.stop();
+        // Queued work is dropped and the thread is asked to quit; a check that is already
+        // running finishes on its own.
+        if (mServiceHandler != null) {
+            mServiceHandler.removeCallbacksAndMessages(null);
+            mServiceHandler = null;
+        }
+        if (mServiceThread != null) {
+            mServiceThread.quit();
+            mServiceThread = null;
+        }
         // On Oreo and later the foreground notification is removed as the service goes away.
         if (SBuild.isOreo()) {
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
@@ -160,25 +218,24 @@
                 String action = intent.getAction();
                 if (action != null) {
                     // Each of the four cases ends by calling mAlarmService.start, so every handled
-                    // event re-arms the alarm.
+                    // event re-arms the alarm. DataController work is only queued here and runs
+                    // on the service thread.
                     switch (action) {
                         case Intent.ACTION_TIME_TICK:
                             log("ACTION_TIME_TICK");
                             mAlarmService.start(getBaseContext());
                             break;
-                        // A clock or date change can alter day counts, so notifications, the
-                        // service notification and all widgets are refreshed together.
+                        // A clock or date change can alter day counts, so a full refresh of
+                        // notifications, the service notification and all widgets is queued.
                         case Intent.ACTION_TIME_CHANGED:
                         case Intent.ACTION_DATE_CHANGED:
                             log("ACTION_TIME_CHANGED|ACTION_DATE_CHANGED");
-                            DataController.checkForNotification(getBaseContext());
-                            DataController.updateServiceNotification(getBaseContext());
-                            DataController.updateAllWidgets(getBaseContext());
+                            postWork(MSG_REFRESH_ALL);
                             mAlarmService.start(getBaseContext());
                             break;
                         case SAlarmService.ACTION_MINUTE_TICK:
                             log("SAlarmService.ACTION_MINUTE_TICK");
-                            DataController.checkForNotification(getBaseContext());
+                            postWork(MSG_CHECK_NOTIFICATION);
                             mAlarmService.start(getBaseContext());
                             break;
                         case ACTION_STOP_FOREGROUND_SERVCIE: {
